When setting an account's master organization fails after the id check, every failure reaches the error listener as the same `ThriftException` with no message. That covers a server that cannot be reached, a connection that drops while the call is in flight, and an error returned by the service. A caller cannot tell a safe retry from a call that may already have taken effect. It also cannot tell which organization the failed request was about.

Each of these three failures should carry its own message, and that message should end with the organization id. The request should also expose the organization id it targets. The existing message for a non-positive id stays as it is.

Today `executeRequest` first rejects a non-positive `enterId` with the message "组织ID小于等于0". It then builds the multiplexed protocol and the client inside one `try`, opens the transport, calls `setMasterEnter` and closes the transport in `finally`. Both catch clauses, the one for `TTransportException` and the one for `TException`, print the stack trace and throw `new ThriftException()` with no argument. Whatever went wrong, the error listener gets an exception that has no message, and the stack trace only goes to standard error.

The three failures mean quite different things for a "set master organization" call. If `transport.open()` throws, nothing was sent and the master organization is certainly unchanged, so a retry is harmless. If the transport breaks after it is open, the request may already have reached the server, and the change may or may not have been applied. If the service answers with an application error, the transport was fine and the server refused or failed the operation. All three throw `TException` or its subclass, and the two catches treat them the same way. The result is that the calling code cannot react sensibly to any of them.

My plan is to keep the two catch clauses and give each path its own message. A local `boolean opened` starts as false and is set to true right after `transport.open()` returns. In the `TTransportException` catch, the flag decides between a "connection failed" message and a "connection lost during the call" message. The `TException` catch throws a "call failed" message. The message prefixes become public constants next to `SERVER_NAME`, so a test or a listener can compare against them. Each message ends with the id, so that for example the text reads "连接服务失败,enterId:7". The Chinese wording follows the file's existing message. I only use the `ThriftException(String)` constructor because the file already calls it that way. A constructor that also takes a cause probably exists, but I would have to check first, so I leave it out.

I considered moving `transport.open()` into its own `try` ahead of the call. That would split the code into two nested blocks around the same `finally` and repeat the catch logic. The flag keeps the single `try`/`finally` shape the file already has, and with it the guarantee that the transport is closed on every path. Another option was to compare exception types more finely, for example the type codes of `TTransportException`. That would tie the messages to the internal details of the transport. The thing that actually matters to a caller is whether the open succeeded, and the flag states exactly that.

The catch order still matters. `TTransportException` is a subclass of `TException`, so it has to stay first, as it already is. A `TProtocolException` raised while reading the reply is a plain `TException`. It will be reported as a call failure rather than a transport one, which I think is fair, because the connection worked and the exchange itself went wrong. Building `TMultiplexedProtocol` and `EnterService.Client` sends nothing on the wire, so "nothing was sent" holds whenever `opened` is still false.

The non-positive id check stays exactly as it is, with the same message, and it still runs before the transport is touched. The comment about failing fast for 0 or -5 therefore remains true. `getCacheKey` is not affected. The comment at the top of the file describes the flow of `executeRequest`, and I extend it so that it mentions the distinct failure messages and the new accessor.

For the accessor, I add a public `getEnterId()` that returns the stored id. An error listener or the code that runs the requests can then read back which organization a failed request targeted, without parsing the message. Both constructors store `enterId` through the three-argument one, so I place the getter directly after it. The existing call in the enterprise administration test builds the request with an account, an id and one object as both listeners. It keeps compiling and behaves the same on success.

Here are a few examples. With `enterId` 7 and a server that refuses connections, `transport.open()` throws a `TTransportException`. Today the listener gets a `ThriftException` without a message. With the change, `opened` is false and the message is "连接服务失败,enterId:7". With `enterId` 7 and a service that answers with an application error, today's result is again a bare `ThriftException`. It becomes "设置主组织失败,enterId:7". With `enterId` 0, both today and afterwards the result is "组织ID小于等于0", and the transport is never opened.

A test should check each of these cases. An unreachable port should produce the connect-failed prefix followed by the id. A transport that opens and then fails on write or read should produce the mid-call prefix. A server handler that throws should produce the call-failed prefix. The test should also check that the transport is closed in every case and that `getEnterId()` returns the value passed to either constructor.

@@ -3,6 +3,9 @@
  * account, through `setMasterEnter`, and hands back the server's `Result`. `executeRequest`
  * rejects a non-positive id before any network use. It then wraps the supplied protocol under the
  * service name, opens the transport, makes the call and closes the transport in `finally`.
+ * A failure to connect, a connection lost during the call and an error from the service each
+ * surface as a `ThriftException` with its own message, ending in the id. `getEnterId` returns
+ * the id the request targets.
  * `getCacheKey` builds its key from the class name, account and id.
  */
 package com.android.volley.thrift.request.enterservice;
@@ -28,6 +31,23 @@
 	 */
 	public static final String SERVER_NAME = "EnterService" ;
 	
+	/**
+	 * Message prefix used when the transport cannot be opened; nothing reached the server, so the
+	 * master organization is unchanged.
+	 */
+	public static final String MSG_CONNECT_FAILED = "连接服务失败,enterId:" ;
+	
+	/**
+	 * Message prefix used when the transport breaks after it was opened, while the call is in
+	 * flight; the server may or may not have applied the change.
+	 */
+	public static final String MSG_TRANSPORT_FAILED = "调用过程中连接中断,enterId:" ;
+	
+	/**
+	 * Message prefix used when the service answers with an error instead of a `Result`.
+	 */
+	public static final String MSG_CALL_FAILED = "设置主组织失败,enterId:" ;
+	
     private long enterId;
 	
 	public SetDefaultEnterRequest(String accNbr,long enterId,Response.Listener<Result> listener, Response.ErrorListener errorListener) {
@@ -42,6 +62,14 @@
 		this.enterId = enterId ;
 	}
 
+	/**
+	 * The organization id this request asks to make the master one, so an error listener can
+	 * tell which request failed.
+	 */
+	public long getEnterId() {
+		return enterId ;
+	}
+
 	@Override
 	public Result executeRequest(TTransport transport,
 			TProtocol tProtocol) throws ThriftException {
@@ -53,18 +81,27 @@
     	}
         TMultiplexedProtocol protocol = null;
         EnterService.Client enterClient = null;
+        // Set once the transport is open, so a transport failure can be told apart as either a
+        // failed connection or a connection lost during the call.
+        boolean opened = false;
 		try {
 			protocol = new TMultiplexedProtocol(tProtocol, SERVER_NAME);
 			enterClient = new EnterService.Client(protocol) ;
 			// The transport is opened only after the client exists.
 			transport.open();
+			opened = true;
 			result = enterClient.setMasterEnter(generateSecretKey(), accNbr, enterId) ;
 		} catch (TTransportException e) {
 			e.printStackTrace();
-			throw new ThriftException() ;
+			if(!opened){
+				// Nothing was sent, so the master organization is unchanged.
+				throw new ThriftException(MSG_CONNECT_FAILED + enterId) ;
+			}
+			// The request may already have reached the server.
+			throw new ThriftException(MSG_TRANSPORT_FAILED + enterId) ;
 		} catch (TException e) {
 			e.printStackTrace();
-			throw new ThriftException() ;
+			throw new ThriftException(MSG_CALL_FAILED + enterId) ;
 		} finally {
 	    	transport.close() ;
 		}
